The room type list never says where it stands. When the results run out, pulling up keeps asking for further pages and the screen stays silent. When a page fails to load, the next pull moves on to the page after it, so those rooms go missing without any hint.

The bottom of the list should show whether more is loading, whether everything has been shown, whether nothing matches, or whether loading failed, with a tap to retry the same page. Exhausted lists should stop requesting. On refresh or a new filter, current rows should stay until the new results arrive, and late answers to earlier requests must be ignored.

The load-more listener ends the pull-up indicator at once, adds one to pageNo and then sends the request. Nothing looks at how the previous request went. The page number therefore counts pulls, not pages that have arrived, and that is the cause of both the endless requests and the skipped pages.

The failure side is the more harmful of the two. Say pages 1 and 2 are loaded and pageNo is 2. A pull makes it 3, and the request fails. The error path only calls setProgressDialog(1000), so pageNo stays at 3. The next pull makes it 4, and page 3 is never asked for again unless the user refreshes. Up to ten room types are absent, and nothing on the screen says so.

The other end is merely wasteful and confusing. Suppose a filter matches 23 room types. The pages hold 10, 10 and 3 items, and after the third one pageNo is 3. Each further pull asks for page 4, 5, 6 and so on, gets an empty page, updates the adapter with the same list and dismisses the dialog. The user cannot tell an exhausted list from a slow one. A filter that matches nothing looks equally mute.

I want pageNo to mean what its comment already begins to say, the page to request next. If it advances only after a page has arrived successfully, a failure needs no special repair: the number still points at the missing page, and any later attempt asks for it. In the example above, pageNo is 3 after two good pages, the failed request leaves it at 3, and the next pull or a tap on the message sends 3 again. The alternative of keeping the early increment and subtracting one on failure is fragile, because both the non-200 branch and onError would have to undo it, and a refresh in between would make the subtraction wrong.

For the visible part I use one row at the end of the list, driven by a single state: idle, loading, failed or end. One state is better than separate flags for loading, failure and exhaustion, because those cannot sensibly be true together and the message always follows from the current value. The same state decides whether a pull may send a request. Loading and end both return early, while idle and failed go ahead.

SmartRefreshLayout probably has its own way of marking a list as finished, but I prefer not to rest on it. The listeners end its indicators immediately, before any answer exists, so its own footer is already gone when the outcome is known. It also would not offer the tap to retry. A footer in the ListView stays in place, sits next to the header that initView already adds, and works however the pull indicator behaves.

The end is recognised from the page size. The request asks for ten items, so a page with fewer is the last one. With 23 matches the third page holds 3 items and the list ends there, with no fourth request. With exactly 20 matches the second page is full, the state goes back to idle, one more pull fetches an empty third page, and the end message appears then. This assumes the server fills every page but the last, which is the usual contract for paging but still has to be checked. The number moves into a constant so that the request and the comparison cannot drift apart, and the value sent remains the string 10.

Allowing only one load-more at a time matters once the page number moves on success. Two quick pulls would otherwise both ask for the same page and append it twice. Today they ask for two different pages, whose answers may arrive in the wrong order. With the loading state, the second pull ends its indicator and does nothing else.

Refresh and a new filter are different: they have to start even when something is under way, since the user has asked for another listing. That leaves an older answer on its way, which at present is appended to whatever arrayList holds by then. It would also falsify the new state, and could advance pageNo for a page that belongs to the old filter. Each request therefore takes a number, and a callback whose number is no longer the latest returns before touching the list, the dialog or the footer. Cancelling by tag would save some traffic, but an answer already queued for the main thread could still get through, so the comparison is the safer guard.

Clearing also moves. Refresh and the filter result empty arrayList before the request and do not tell the adapter, so until the answer comes the rows on screen and the list behind them may disagree. If the request fails, they stay that way. A tap on a row probably looks up arrayList by position, which makes this more than cosmetic. I clear the list when page 1 arrives, immediately before its items go in and the adapter is updated. Rows and list then always change together, and a failed refresh keeps the rooms the user already had.

The cost is that after a failed filter request the rows of the previous filter remain, with the failure message below them. Blanking the list at once would avoid that, but the user would face an empty screen during every refresh. Since pageNo is back at 1 in that case, both the tap and the next pull ask for page 1 of the new filter, and its arrival replaces everything. An empty first page clears the list as well and gives the message that nothing matches, chosen by whether arrayList is empty.

A few details of the footer need care. A ListView row still takes up its height when the row itself is gone, so the text sits in a small container that collapses when the text is hidden. The footer is registered as not selectable, so the list does not treat it as a room row, and the text has its own click listener that acts only in the failed state. It goes in during initView, next to the header. The first request touches the footer too, so initView has to run before that request is sent. It probably does, but the base class should be checked.

Nothing changes for the code that opens this screen. HomeFragment and ScreeningForRoomActivity start it with an Intent, and the signature of getLookingRoomData and the fields it sends are as before. The progress dialog is still dismissed after a successful page and still goes through setProgressDialog(1000) after a failed one. Only outdated answers leave it alone, because the current request takes care of it.

Tests should pin down the sequence of page numbers: after a success on 1 and 2 and a failure on 3, the next request carries 3. They should also cover 23 and 20 matches, an empty first page, a pull during a running request, and a filter chosen while a load-more is pending, where the late answer must change neither the rows nor the message. A failed refresh should leave the old rows in place, and the retry after it should replace them, not append to them.

@@ -3,7 +3,8 @@
  * choosing a city and opening a filter screen. initData creates arrayList and requests page 1.
  * Each successful response appends its items to arrayList and hands the whole list to the adapter,
  * which calls back into createHolder and bindData for each row. Pull-to-refresh and a filter
- * result clear arrayList and restart at page 1, while load-more increments pageNo and appends.
+ * result restart at page 1, whose items replace the old ones, while load-more requests the next
+ * page and appends. A footer row tells whether a page is loading, has failed or was the last one.
  * minPrice, maxPrice, typeId and pageNo are query state shared by every request, and tapping a row
  * opens a detail screen with that row's room type id and minimum price.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,9 +78,27 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Page to request next: starts at 1, is reset to 1 on refresh or a new filter, and is
-     * incremented before each load-more request.
+     * incremented only after that page has arrived, so a failed page is requested again.
      */
     int pageNo = 1;
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * States of the paging, each reflected by the footer row: nothing to tell, a request under
+     * way, the latest request failed, and the last page reached.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    private TextView lookingfrom_list_footer;
     /**
      * The default filter is a price range of 0 to 8000 with an empty type id; these values are
      * replaced by whatever the filter screen returns.
@@ -104,6 +125,51 @@
         View view = LayoutInflater.from(this).inflate(R.layout.lookingfrom_list_header, null);
         lookingfrom_list.addHeaderView(view);
         initHeaderView(view);
+        initFooterView();
+    }
+
+    /**
+     * Adds the status row below the data rows. The text sits in a container because a ListView
+     * keeps the height of a row that is itself GONE, while the container collapses around it.
+     */
+    private void initFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        lookingfrom_list_footer = new TextView(this);
+        lookingfrom_list_footer.setGravity(Gravity.CENTER);
+        lookingfrom_list_footer.setPadding(padding, padding, padding, padding);
+        lookingfrom_list_footer.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(lookingfrom_list_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the item click listener.
+        lookingfrom_list.addFooterView(container, null, false);
+    }
+
+    /**
+     * Records the paging state and shows the matching text in the footer row.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                lookingfrom_list_footer.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                lookingfrom_list_footer.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                lookingfrom_list_footer.setText(arrayList.isEmpty() ? "没有符合条件的房型" : "没有更多房型了");
+                break;
+        }
+        lookingfrom_list_footer.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the listing with the current filter. The old rows stay until page 1 arrives.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        getLookingRoomData(minPrice,maxPrice,typeId,""+pageNo);
     }
 
     private void initHeaderView(View view) {
@@ -138,15 +204,21 @@
         map.put("pageNo",pageno);
         // Requests ten items per page, so after pages 1 and 2 have loaded, arrayList holds at most
         // 20 items.
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String json = ZJson.toJSONMap(map);
         Map<String, String> params = new HashMap<>();
         params.put("data", json);
+        final int requestNo = ++latestRequest;
+        showLoadState(STATE_LOADING);
         PostRequest<String> request = OkGo.<String>post(UrlPath.LOOKINGFROMURL).params(params);
         request.tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh or a new filter has started another request since.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         Log.e("tag_快速找房", response.body());
                         Gson gson = new Gson();
                         // The body is parsed as a ResultObj wrapping a ResutlList of
@@ -157,26 +229,37 @@
                         if ("200".equals(result.getStatus().getCode())) {
                             list = result.getResult().getList();
                             Log.e("tag_tag_快速找房",""+arrayList.size());
-                            // An empty page leaves arrayList unchanged, but the adapter is still
-                            // updated and the progress dialog is still dismissed.
+                            // Page 1 replaces the rows of the previous listing, later pages are
+                            // appended. After an empty page the adapter is still updated and the
+                            // progress dialog is still dismissed.
+                            if (pageNo == 1){
+                                arrayList.clear();
+                            }
                             if (list.size()>0){
                                 arrayList.addAll(list);
                             }
                             // The whole accumulated list is passed each time, not just the new
                             // page.
                             mAdapter.update(arrayList);
+                            pageNo ++;
+                            showLoadState(list.size() < PAGE_SIZE ? STATE_END : STATE_IDLE);
                             progressDialog.dismiss();
                         } else {
                             // On a non-200 code, and in onError, the dialog is handled by
                             // setProgressDialog(1000) instead of being dismissed directly.
                             setProgressDialog(1000);
+                            showLoadState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         setProgressDialog(1000);
+                        showLoadState(STATE_FAILED);
                     }
                 });
     }
@@ -200,12 +283,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator finishes at once, before the request returns. The list is
-                // cleared first so that page 1 replaces the old rows instead of appending to them.
+                // The refresh indicator finishes at once, before the request returns. The old rows
+                // stay until page 1 arrives and replaces them.
                 refreshlayout.finishRefresh();
-                arrayList.clear();
-                pageNo = 1;
-                getLookingRoomData(minPrice,maxPrice,typeId,"1");
+                loadFirstPage();
             }
         });
         //设置上拉加载更多
@@ -213,10 +294,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
-                // Advances the page before requesting; for example, the first load-more after a
-                // reset asks for page 2.
-                pageNo ++;
+                // Pages are fetched one at a time, and none after the last one.
+                if (loadState == STATE_LOADING || loadState == STATE_END) {
+                    return;
+                }
+                // pageNo already names the next page, or the one that failed.
                 getLookingRoomData(minPrice,maxPrice,typeId,""+pageNo);
+            }
+        });
+        //加载失败时点击重试
+        lookingfrom_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    getLookingRoomData(minPrice,maxPrice,typeId,""+pageNo);
+                }
             }
         });
         lookingfrom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,11 +371,9 @@
                     minPrice = data.getIntExtra("minPrice",0);
                     maxPrice = data.getIntExtra("maxPrice",0);
                     typeId = data.getStringExtra("roomTypeID");
-                    // Clearing the list and resetting to page 1 makes the new filter's first page
-                    // replace the previous results.
-                    arrayList.clear();
-                    pageNo = 1;
-                    getLookingRoomData(minPrice,maxPrice,typeId,""+pageNo);
+                    // Restarting at page 1 makes the new filter's first page replace the previous
+                    // results once it arrives.
+                    loadFirstPage();
                     break;
             }
         }
